The nomination limits in the MSF process configuration (minimum and maximum for peers, others and subordinates, plus the overall maximum) are only available as raw strings. Every screen has to convert them, guard against missing values and work out for itself whether a count is acceptable. Make the limits usable as numbers, with answers to whether a count is acceptable, whether one more person fits, how many are missing and how many places remain. Missing or unreadable limits must not restrict anyone, and a minimum above its maximum must not make nomination impossible. The existing string values stay as they are.

The configuration carries seven numbers that govern nominations: a min and a max for peers, for others and for subordinates, and one overall maximum in maxNoOfNominations. All seven are String fields, and getters such as getPeersMaxAllowed and getOthersMaxAllowed hand the text back untouched. The comment on the peers bounds says outright that nothing converts them or checks that min does not exceed max, and the header tells callers to parse and to handle null.

That pushes the same small but error-prone job onto everyone who reads the object. EmployeeMSFDetails hands the whole process object out through getPmsMsfProcess, so any code holding the details can reach these strings. Each place that uses them has to choose what a null maximum means, what an empty string means and whether a bound is inclusive. Two places that choose differently would probably let a nomination through on one screen and refuse it on another.

The cause is that the numbers are modelled as transport text and never as limits. A limit is a pair with a meaning, and the questions asked of it are always the same: is this count fine, may I add one more, how many are still needed, how many places are left. I want those answers to live beside the values they depend on.

The smallest alternative is a set of int getters, one per field. It removes the parsing but leaves every comparison with the caller, and with three categories the checks would either be repeated per category or be written outside this class again. A small nested type, NominationLimit, holds a parsed min and max and answers the questions once. Each category then needs only one getter that builds it from its own two strings.

Changing the fields themselves to int is the other obvious route, and I reject it. The existing getters return String and callers compile against that. Gson would also fail on an empty string where it expects a number, which could cost the whole response over one blank limit. Keeping the fields as text and parsing on request leaves deserialization alone, and a nested class adds no instance field for Gson to look at.

A missing bound needs a definite meaning. For a minimum it is 0, for a maximum it is no upper bound. I represent the latter as UNLIMITED, equal to Integer.MAX_VALUE, and not as -1. With -1, a caller who writes count < getMax() without checking first would block everyone. With the largest int the plain comparison gives the right answer, and taking the smaller of a category's remaining places and the overall remaining places also works with no special case.

Text that is not a whole number falls back the same way as a missing value, and so does a negative number. Throwing would be stricter, but these values come from configuration that the person nominating cannot correct, so an exception would only break the screen. The price is that something like "5.0" silently counts as no limit. I accept that because the backend is probably the final judge of a submission, though the format it sends should still be checked. Surrounding spaces are trimmed, so " 5 " reads as 5.

A maximum of "0" is ambiguous in principle, since some configurations use zero for unlimited. Nothing in this class suggests that convention, so I take it literally: no one may be added. I state that in the comment on the type, so that if the convention turns out to be different there is one obvious place to change it.

The contradictory pair is the case the old comment warns about. If min is "4" and max is "3", a straightforward check accepts no count at all: 3 is too few and 4 is too many, so the person can never finish. I lower the minimum to the maximum when the object is built. I prefer that to raising the maximum, because a cap is the restriction more likely to be enforced elsewhere, and going under an intended minimum does less harm than going over a cap.

Take peers configured with "2" and "5". Today getPeersMaxAllowed returns the text "5" and the caller continues from there. With the new lines, getPeersLimit gives min 2 and max 5. For a count of 1, accepts is false, getMissing is 1, getRemaining is 4 and canAdd is true. For a count of 5, accepts is true, getRemaining is 0 and canAdd is false. Both ends are inclusive in accepts, while canAdd is strict because it asks about the next person.

Now take others with "4" and "3". Today the two getters return those strings and the contradiction goes unnoticed. With the new lines getOthersLimit gives min 3 and max 3, so exactly 3 is accepted. If the subordinates maximum is null and its minimum is "1", getSubordinatesLimit gives min 1 and UNLIMITED, so a count of 1 or 40 is accepted and getRemaining returns UNLIMITED, not a meaningless subtraction.

The overall maximum has no minimum beside it, so getOverallLimit passes null for the lower bound and gets 0. I leave it to the caller to supply the total count, because which categories count towards max_no_of_nominations is not something these lines settle. For the same reason I do not add a single check across all categories: a category that does not apply may still carry a leftover minimum, and the flags for that are strings whose true values callers decide.

Several comments have to follow. The header can no longer say that callers must parse everything, and the peers bounds comment can no longer say that nothing converts them. The other bound fields deserve a short pointer to their limit getter, since someone reading the field is exactly the person who would otherwise write another parser. The string getters keep their names and results, including the oddly cased getSubordinatesMaxallowed, so present callers see no difference.

Tests should deserialize small JSON objects and pin the boundaries: one below min, min, max and one above max. They should also cover an absent key, an empty string, a blank string, a negative number, non-numeric text, a maximum of "0" and a minimum above its maximum. One test per getter should use different numbers for each category, because the likeliest slip here is wiring a category to another's field. A final check should confirm that the string getters still return the configured text unchanged after the limits have been read.

@@ -1,9 +1,11 @@
 /*
  * Process-level MSF configuration read by Gson: which rater categories apply, per-category min and
  * max counts, display aliases and flags. Every value, including counts and yes/no flags, is kept
- * as a String, so callers must parse them and handle null for missing keys. There are no setters,
- * so the object is read-only once deserialized. The four alias getters return a default label when
- * the configured alias is empty or null.
+ * as a String, and the plain getters return it as it came, with null for missing keys. The
+ * nomination counts can also be read through the limit getters, which return parsed numbers as a
+ * NominationLimit; flags still have to be interpreted by callers. There are no setters, so the
+ * object is read-only once deserialized. The four alias getters return a default label when the
+ * configured alias is empty or null.
  */
 package com.fenvora.msf.data.models;
 
@@ -48,8 +50,8 @@
     String peersResponse;
 
     /**
-     * Min and max bounds arrive as strings, and nothing here converts them or checks that min does
-     * not exceed max.
+     * Min and max bounds arrive as strings and are stored unconverted. getPeersLimit parses the
+     * pair and settles the case where min exceeds max.
      */
     @SerializedName("peers_min_allowed")
     String peersMinAllowed;
@@ -72,6 +74,10 @@
     String l2Supervisor;
     @SerializedName("l2_supervisor_others")
     String l2SupervisorOthers;
+
+    /**
+     * Upper bound on the total number of nominations; getOverallLimit returns it parsed.
+     */
     @SerializedName("max_no_of_nominations")
     String maxNoOfNominations;
 
@@ -82,6 +88,9 @@
     @SerializedName("hide_comments_from_employee")
     String isHideCommentsFromEmployee;
 
+    /**
+     * Stored unconverted like the peers bounds; getOthersLimit returns the pair parsed.
+     */
     @SerializedName("others_min_allowed")
     String othersMinAllowed;
     @SerializedName("others_max_allowed")
@@ -90,6 +99,9 @@
     @SerializedName("is_dump_visible_to_manager")
     String isDumpVisibleToManager;
 
+    /**
+     * Stored unconverted like the peers bounds; getSubordinatesLimit returns the pair parsed.
+     */
     @SerializedName("subordinates_min_allowed")
     String subordinatesMinallowed;
     @SerializedName("subordinates_max_allowed")
@@ -146,6 +158,14 @@
 
     public String getPeersMaxAllowed() {
         return peersMaxAllowed;
+    }
+
+    /**
+     * Parsed bounds for the number of peers. For example, "2" and "5" give a limit that accepts 2
+     * to 5 peers, both ends included.
+     */
+    public NominationLimit getPeersLimit() {
+        return new NominationLimit(peersMinAllowed, peersMaxAllowed);
     }
 
     /**
@@ -202,6 +222,14 @@
         return maxNoOfNominations;
     }
 
+    /**
+     * Parsed bound for all nominations together. There is no configured overall minimum, so its
+     * min is always 0. Callers pass the total count they want checked.
+     */
+    public NominationLimit getOverallLimit() {
+        return new NominationLimit(null, maxNoOfNominations);
+    }
+
     public String getOthersMinAllowed() {
         return othersMinAllowed;
     }
@@ -210,6 +238,13 @@
         return othersMaxAllowed;
     }
 
+    /**
+     * Parsed bounds for the number of raters in the "others" category.
+     */
+    public NominationLimit getOthersLimit() {
+        return new NominationLimit(othersMinAllowed, othersMaxAllowed);
+    }
+
     public String getSubordinatesMinallowed() {
         return subordinatesMinallowed;
     }
@@ -218,6 +253,13 @@
         return subordinatesMaxallowed;
     }
 
+    /**
+     * Parsed bounds for the number of subordinates.
+     */
+    public NominationLimit getSubordinatesLimit() {
+        return new NominationLimit(subordinatesMinallowed, subordinatesMaxallowed);
+    }
+
     public String getIsDumpVisibleToManager() {
         return isDumpVisibleToManager;
     }
@@ -225,4 +267,82 @@
     public String getIsHideCommentsFromEmployee() {
         return isHideCommentsFromEmployee;
     }
+
+    /**
+     * Parsed form of a configured min and max, with the checks made against a nomination count. A
+     * bound that is missing, blank, negative or not a whole number counts as not configured: min is
+     * then 0 and max is UNLIMITED. A max of 0 is taken literally and admits nobody. When min
+     * exceeds max, min is lowered to max, so that some count is always accepted.
+     */
+    public static final class NominationLimit {
+        /**
+         * Stands for "no upper bound". It is the largest int, so comparing a count with it, or
+         * taking the smaller of two remaining counts, needs no special case.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int min;
+        private final int max;
+
+        private NominationLimit(String configuredMin, String configuredMax) {
+            max = parseCount(configuredMax, UNLIMITED);
+            min = Math.min(parseCount(configuredMin, 0), max);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean isUnlimited() {
+            return max == UNLIMITED;
+        }
+
+        /**
+         * True when the count lies between min and max, both included.
+         */
+        public boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+
+        /**
+         * True when one more nomination fits on top of the given count.
+         */
+        public boolean canAdd(int count) {
+            return count < max;
+        }
+
+        /**
+         * How many nominations are still needed to reach min, or 0 when it is reached.
+         */
+        public int getMissing(int count) {
+            return Math.max(0, min - count);
+        }
+
+        /**
+         * How many more nominations fit, never below 0, or UNLIMITED without an upper bound.
+         */
+        public int getRemaining(int count) {
+            if (isUnlimited()) {
+                return UNLIMITED;
+            } else {
+                return Math.max(0, max - count);
+            }
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
